In right-to-left locales, account row titles can show a phone number or login with its pieces out of order, because only the first part of the title is protected from the surrounding text direction. Every part of the title should read correctly whatever its own direction, for every account type, and an empty part should stay empty. Otherwise users may misread which account they are choosing.

bindTitle builds each title from up to two parts and passes them to CommonUtils.joinWithBullet. Only item.name goes through bidiFormatter.unicodeWrap. item.secondaryName, item.fallbackName, the child label and the social network name are joined raw, and the TryAutoLoginContinuation branch isolates nothing at all, since its only part is the fallbackName. The existing comment promises that joining with a bullet does not reorder the parts, but that holds only for the name.

A phone number shows the problem best, because it has no strongly directional characters and takes its order from the paragraph. Take a fallbackName of "+7 900 123-45-67" with an Arabic default locale. Today the TryAutoLoginContinuation branch passes it on unchanged, and in a right-to-left paragraph the groups are laid out as "123-45-67 900 7+". Once wrapped, the same string sits inside a left-to-right embedding with right-to-left marks around it, so it reads "+7 900 123-45-67". With an English locale and the name "Ivan", unicodeWrap returns the text as it is, so ordinary left-to-right titles do not change.

I could add unicodeWrap to each unprotected argument, but that is how the gap arose: each branch decides for itself, and a new branch can forget. I prefer one private helper that takes both raw parts, isolates each and joins them, with all five branches going through it. Wrapping the joined string instead would not help, because the name and the number can run in different directions and would still affect each other. The two resource strings are isolated too, which matters when a label is not translated into the locale's language.

Blank parts need care. As I understand BidiFormatter, it treats an empty string as left-to-right, so in a right-to-left locale it returns direction marks around nothing. Those marks are not whitespace, so a blank check on the finished title would probably no longer recognise it as empty, and joinWithBullet might treat the part as present. I therefore return null and blank parts untouched. This also changes the name: a blank item.name is wrapped today and will now be passed through as it is. Null already goes to joinWithBullet as the first argument in the TryAutoLoginContinuation branch, so keeping null as null is safe there. I expect the second argument to accept it as well, because secondaryName is probably nullable, but that is worth checking.

A test should set an Arabic default locale and bind a TryAutoLoginContinuation item with the phone number above, then check that the title contains the number inside the embedding. A second case should use a blank fallbackName and expect no direction marks. A third should pair a Latin name with a phone number and expect each to be wrapped separately. Under an English locale, the same Latin name and number should come out with no marks. Code that reads the title back as text will see extra invisible marks in right-to-left locales, so exact string comparisons there must allow for them.

@@ -194,26 +194,36 @@
         }
     }
 
+    // Joins the parts of a title with a bullet. Names, logins and phone numbers can each run
+    // against the locale's text direction, so every part is isolated on its own and neither the
+    // bullet nor the other part can reorder it.
+    private fun joinTitleParts(first: String?, second: String?) =
+        CommonUtils.joinWithBullet(isolateDirection(first), isolateDirection(second))
+
+    private fun isolateDirection(part: String?): String? {
+        // In a right-to-left locale unicodeWrap puts direction marks even around an empty string,
+        // which would then no longer count as blank.
+        if (part.isNullOrBlank()) return part
+        return BidiFormatter.getInstance().unicodeWrap(part)
+    }
+
     @JvmStatic
     fun bindTitle(holder: FullscreenElement, item: RoundaboutItem) {
         val context = holder.root.context
-        // unicodeWrap isolates names of the opposite text direction, so joining them with a bullet
-        // does not reorder the parts.
-        val bidiFormatter = BidiFormatter.getInstance()
         // The title is picked by the content's runtime type. Any type not listed gives null, which
         // hides the title below.
         val title = when (item.content) {
             is GetAllAccountsContinuation -> {
-                CommonUtils.joinWithBullet(bidiFormatter.unicodeWrap(item.name), item.secondaryName)
+                joinTitleParts(item.name, item.secondaryName)
             }
             is TryAutoLoginContinuation -> {
-                CommonUtils.joinWithBullet(null, item.fallbackName)
+                joinTitleParts(null, item.fallbackName)
             }
             is ButtonsHolder, is ElementType, is ClickCallback -> {
-                CommonUtils.joinWithBullet(bidiFormatter.unicodeWrap(item.name), item.fallbackName)
+                joinTitleParts(item.name, item.fallbackName)
             }
             is AccountRepository -> {
-                CommonUtils.joinWithBullet(context.getString(R.string.passport_child_label), item.secondaryName)
+                joinTitleParts(context.getString(R.string.passport_child_label), item.secondaryName)
             }
             is CardPayload -> {
                 // The when is exhaustive over the seven SocialType values, so each social type
@@ -227,8 +237,8 @@
                     GOOGLE -> R.string.passport_am_social_google
                     ESIA -> R.string.passport_am_social_esia
                 }
-                CommonUtils.joinWithBullet(
-                    bidiFormatter.unicodeWrap(item.name),
+                joinTitleParts(
+                    item.name,
                     if (socialResId == View.NO_ID) "" else UiHelpers.getAppContext().resources.getString(socialResId)
                 )
             }
